Uploading preset names breaks when the sizes involved don't line up. If a caller sets presetsToSend so that the name list runs past its first 600 slots, or past the end of the list it handed over, building the outgoing list fails on an empty slot or an index past the end. makePacket can also be asked for a range reaching beyond the loaded list, for example offset 200 and 100 names with only 296 loaded. It then sends a few packets and crashes partway through, leaving the device half-updated. Missing names should go out as blanks, and only names that exist should be sent.

The class builds the list of preset names that goes to the device and then packs that list into packets of at most 25 entries. Two arrays matter. presetliste holds the playlist handed over by the caller. presetl is the outgoing list built by loadPresetList. Today the two arrays and the range requested in makePacket are not kept consistent with each other.

In loadPresetList, the first loop turns null entries of presetliste into sixteen blanks, but only for indices below listSize. setPresetlist sizes presetliste as the larger of listSize and the length of the array the caller passes, so the list can be longer than 600. When it is, the slots from 600 on are never normalised and stay null if the caller left them empty. The loop that fills presetl then reads presetliste[i] for every i from 10 up to below presetsToSend+3. It calls trim() on entries below 150 and copies the others as they are. If presetsToSend+3 is larger than the array, it throws an index exception. If it reaches a null slot past 600, a null ends up in presetl, and getIDX_SIDX_VAL_LEN calls length() on it and throws a NullPointerException.

The same read of presetliste[i] appears twice, once in the branch for Ui.usercode below 4 and once in the else branch. The two branches are currently identical, so whatever I do to the read has to be done in both.

makePacket has a similar problem at the other end. It takes presetsMaxInOneGo as the number of entries and startOffset as the first position. It never compares them with the length of presetl, which is exactly presetsToSend. One caller loads the list with presetsToSend set to speakerStoringPlaceLimit and then asks for offset 200 with 100 entries. Another sets presetsToSend to 294 and asks for 294 entries from a variable offset. With the default of 296, the call with offset 200 and count 100 walks through TOTALPRESET values of 75, 50, 25 and then 0 with newBytes 25. It builds and sends three packets covering positions 200 to 274. It then starts the fourth packet at position 275 and hits presetl[296], which throws. The device has already received the first three packets, so the upload stops halfway with no clean outcome.

I want two things. Reading a playlist position that doesn't exist should behave like reading an empty slot. The packet loop should only cover positions that exist in presetl. Neither change touches the bytes of any entry that is sent today, so the packet format stays the same.

For the first part, I let the normalisation loop run over the whole presetliste array instead of stopping at listSize. Then every existing slot is non-null before it is read. I move the per-position read into one small private helper that both branches call. It returns the stored entry when the index is inside the array and sixteen blanks otherwise. It also keeps the existing rule that a blank entry below position 150 is sent as sixteen NUL characters.

Putting the read in one place means the bound check and the NUL rule can't drift apart between the two usercode branches. I considered folding the two branches into one, since they do the same thing. I am keeping the if/else as it stands, because the distinction on Ui.usercode is probably there on purpose for future differences, and removing it is not part of this fix. The odd check for length() below zero can never be true, but it does no harm, so I leave it alone.

An entry past the end of the array gets the same blanks a null entry gets today. The i < 150 rule in the helper runs on that value as well. Since presetliste always has at least listSize slots, any position below 150 is always inside the array, and only positions from 600 upward can be past its end. So a missing entry near the start can't come out as anything other than what a null slot produces now.

For makePacket, I cap TOTALPRESET at the number of entries that presetl holds from startOffset onward, using the smaller of presetsMaxInOneGo and presetl.length minus startOffset. If startOffset is at or beyond the end, the difference is zero or negative, the while loop doesn't run, and nothing is sent. That is better than sending nothing useful and then throwing.

I only apply the cap when presetl is not null. If makePacket were ever called before loadPresetList, the code would fail in getIDX_SIDX_VAL_LEN today as soon as it reads an entry. Keeping the cap conditional leaves that case behaving exactly as before, instead of introducing a different exception or a silent no-op.

Clamping the count is better than padding presetl with blanks up to startOffset plus presetsMaxInOneGo. Padding would send names for slots the caller never loaded and could overwrite entries on the device with blanks. Clamping only trims the tail of a request that would otherwise crash. Every call that works today, where the requested range fits inside presetl, gets the same TOTALPRESET and therefore the same packets. That covers makePacket(153, uconnection, 100, 100) after loading a list of at least 200.

Take the example above with the new lines: presetsToSend of 296, offset 200, count 100. TOTALPRESET becomes 96. The loop produces packets of 25, 25, 25 and then 21 entries. In the last packet IDXLISTOFFSET reaches 296, so positions run from 275 to 295, the last existing index. Now take a playlist of 650 names with presetsToSend set to 700. Today loadPresetList fails at 650 on the array bound, and a null slot from 600 on would be copied into presetl and fail later in getIDX_SIDX_VAL_LEN. With the change, any null slots from 600 to 649 are normalised to blanks, positions 650 to 702 read as sixteen spaces, and presetl is filled completely.

A test should load a short playlist with a large presetsToSend and check that loadPresetList completes. Positions past the array should hold sixteen spaces, and blank positions below 150 should still hold sixteen NUL characters. A second test should use a stub connection and call makePacket with an offset and count that reach past presetl. It should check that the packet sizes match 28 bytes per entry plus 12, that the final packet carries only the remaining entries, and that a range fully inside presetl still produces the same packets as before.

@@ -29,7 +29,7 @@
 
 	public synchronized void loadPresetList (String OEM,String DFM,String SPLIB,String USER,String PRESLIB,String USERLIB) {
 		this.presetl = new String[presetsToSend];
-		for (int i=0;i < listSize;i++) {//replaces null entries with blanks
+		for (int i=0;i < this.presetliste.length;i++) {//replaces null entries with blanks
 			if(this.presetliste[i] == null) {this.presetliste[i] = "                ";}
 			if(this.presetliste[i].length() < 0){this.presetliste[i] = "                ";}
 		}
@@ -47,10 +47,7 @@
 					if (i==8) {this.presetl[cp] = USER  ;cp++;}//current user preset
 					if (i==9) {this.presetl[cp] = PRESLIB ;cp++;}//current user preset library
 				} else {
-					this.presetl[cp] = presetliste[i];
-					if (i < 150 && presetliste[i].trim().equals("")) {
-						this.presetl[cp] ="\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0";
-					}
+					this.presetl[cp] = presetEntry(i);
 					cp++;
 				}
 				if (cp>0 && debug) System.out.println("C3PaketWithNames 46 loadPresetList "+this.presetl[cp-1]+" cp"+(cp-1)+" i"+i);
@@ -68,10 +65,7 @@
 					if (i==8) {this.presetl[cp] = USER  ;cp++;}//current user preset
 					if (i==9) {this.presetl[cp] = PRESLIB ;cp++;}//current user preset library
 				} else {
-					this.presetl[cp] = presetliste[i];
-					if (i < 150 && presetliste[i].trim().equals("")) {
-						this.presetl[cp] ="\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0";
-					}
+					this.presetl[cp] = presetEntry(i);
 					cp++;
 				}
 				if (cp>0 && debug) System.out.println("C3PaketWithNames 46 loadPresetList "+this.presetl[cp-1]+" cp"+(cp-1)+" i"+i);
@@ -81,6 +75,15 @@
 
 
 
+
+	private String presetEntry (int i) {//playlist entry for list position i, blank if the playlist is shorter
+		String entry = "                ";
+		if (i < this.presetliste.length) {entry = this.presetliste[i];}
+		if (i < 150 && entry.trim().equals("")) {
+			entry ="\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0";
+		}
+		return entry;
+	}
 
 	private synchronized String[] getIDX_SIDX_VAL_LEN (int pos) {//pos=postion in presetlist
 		String[] ret = {"9","10","0","16","                "};// row 0 index index on C3, row 1 value for subindex on C3, row 3 data len, row4 data
@@ -113,6 +116,9 @@
 		  int rundata = 0;
 		  int TOTALPRESET = presetsToSend;
 		  TOTALPRESET = presetsMaxInOneGo;
+		  if (this.presetl != null) {//send only names that exist in the loaded list
+			  TOTALPRESET = Math.min(presetsMaxInOneGo, this.presetl.length - startOffset);
+		  }
 		  int IDXLISTOFFSET=0;
 		  IDXLISTOFFSET = startOffset;
 		  int newBytes=25;
